The comment tests on a work's detail page copy the same setup into every case: posting a photo work, building the detail intent with its extras, opening the comment panel, typing and sending, and polling the server count through a try/catch lambda. That makes each case long and easy to get subtly different. The coverage also has two gaps. No case sends more than one comment from the same open panel. After deleting my own comment, nothing checks that it also leaves the screen. I want the shared steps written once and both gaps covered, with no existing check loosened.

Each of the three tests starts the same way. It signs in a phone number, launches the home activity and reads the uid from the saved login. It then fills a map with operateCode 1, a thumbUrl, a text and resourceType 2, and posts that map to the video operate endpoint. The two tests that go through the UI then build an intent for WorksDetailActivity carrying workList, initialPosition 0, the uid and hasMore false, set it up, and run five idle rounds. They click shoushizan_tv and run five more rounds. Finally they set the EditText 2131296869 and click 2131301163. The reply test builds the same intent and runs the same five rounds, then opens the panel without idling. Wherever a test waits on the server's commentCount through AppStart.waitFor, it writes out the whole try/catch lambda again, because works throws checked exceptions.

None of that repetition is wrong. The risk is that the copies drift. For example, one test could forget the hasMore extra, or idle fewer rounds before touching the buttons, and nobody would notice while reading. The comments that explain the extras and the five-round wait also sit only in the first test, so the other two repeat the steps without saying why.

The larger issue is coverage. The first test sends one comment and checks that the count is 1 and that "niceshot" is on screen. Nothing sends a second comment from the same panel. A panel that replaced its list with the newest answer, or that stopped responding to the send button after the first post, would still pass every current case. The delete test waits for the server count to return to 0, and that is all it checks. If the panel kept showing "regretted" after the server had dropped it, the test would still pass, although a user would see a comment they had just deleted.

So I want to do two things together. I will move the shared steps into private helpers next to the existing layout, works and idle helpers. With the repetition gone, I will add a case for two comments and sharpen the delete case. The helpers follow the file's style. They are static, throw Exception where they call works or the client, and carry short javadoc in the same voice as the current ones.

The helpers are postPhoto, openDetail, openComments, sendComment, waitForComment and waitForCommentCount. postPhoto takes the thumbUrl and text and builds exactly the map the tests build now. openDetail copies works(uid) into an ArrayList and builds the intent with the same four extras. It sets the activity up, runs five idle rounds and returns the activity. The comments about the ArrayList copy and the extras move into it, so they still describe the code beside them. openComments clicks shoushizan_tv and idles five rounds. sendComment sets the text and clicks the send view. waitForComment waits until the count equals a given number and the view tree contains the quoted text. waitForCommentCount waits on the count alone. Both keep the existing pattern of rethrowing inside the lambda as IllegalStateException.

I keep the sign-in and uid lines in each test instead of folding them into a helper. The phone number is what keeps the tests apart on the server, and it reads better in the test itself. I also leave the first test's own polling loop as it is: up to 40 rounds on the count, one extra idle, then the exact assertEquals and the view-tree assertTrue. Replacing it with waitForComment would fold its explicit 40-round bound into whatever bound waitFor uses, and I don't want to change how that case fails. Only its setup and send steps move to the helpers.

The reply test uses only postPhoto, openDetail and waitForCommentCount. I keep its direct click on shoushizan_tv rather than calling openComments. Its next step is already a waitFor that lays the list out on every poll, and extra idles there would only change its timing. Its final wait on a count of 1 becomes waitForCommentCount(uid, 1). The comment about going from 2 to 1 moves to sit above that call, so it still explains the number.

In the delete test, the wait after sending becomes waitForComment(uid, 1, detail, "regretted"). That is the same condition as today, the count equal to 1 and the quoted text in the tree, because the row must exist before it can be long-pressed. After the confirmed delete, the count wait becomes waitForCommentCount(uid, 0) followed by the existing settle. Then comes the new check: assertFalse that the view tree contains "\"regretted\"". It uses the tree as the failure message, the same way the first test does, so a failure prints what was left on screen. assertFalse needs a new static import alongside the other Assert imports.

The new case, secondSentCommentJoinsTheFirst, signs in its own number, 13827000005. That keeps it on a fresh account whose only work is the one it posts, which the works helper's get(0) relies on. It posts a photo, opens the page and the panel, sends "firstword" and waits for a count of 1 with that text shown. It then sends "secondword" from the same panel and waits for a count of 2 with that text shown. After a settle, it asserts that the count is exactly 2 and that both words are in the view tree. The final assertion on "firstword" is the one that catches a list that replaced itself instead of appending.

The second send works because sendComment calls setText on the EditText each time. Whatever the panel leaves in the field after the first send, the second post is exactly "secondword". I chose single words with no spaces or punctuation so the quoted match in the view tree is unambiguous. "firstword" cannot appear inside "secondword", and neither can appear in the work's own text.

Two example runs show the difference. In the delete test today, suppose the server answers the delete, works(uid).get(0).getCommentCount() returns 0, and the panel still shows a row whose text is "regretted". The final waitFor succeeds and the test passes. With the change, the count wait still succeeds, but assertFalse on the tree containing "\"regretted\"" fails and prints the tree. If the row is gone, both steps pass just as before. In the new case, suppose a panel shows only the newest comment. The count reaches 2 and "secondword" is shown, so the wait succeeds, but the assertion on "firstword" fails. A panel that ignored the second click would leave the count at 1, and the wait for 2 would never succeed.

Some things have to stay as they are. The endpoints, the map keys and values, the intent extra names and the numeric view ids are unchanged. The server and the activity read them, so they must match exactly. The phone numbers of the existing tests stay, so each test keeps its own account. None of the existing assertions is weakened. The first test still asserts the exact count and the on-screen text. The reply test still asserts the pre-count of 2, the visible delete control, that no activity starts, and the drop to 1. The delete test only gains a check.

One thing I still have to confirm is that AppStart.waitFor accepts the same lambda shape when it is called from a static helper that captures the method parameters instead of the test's locals. Since uid, count, detail and text are effectively final, this should compile just as the inline lambdas do. I declare the helpers throws Exception so that any checked exception waitFor itself declares still propagates to the test.

@@ -36,6 +36,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,29 +53,10 @@
         AppStart.signIn("13800000801");
         Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
         int uid = AppPrefs.loadLoginInfo(home).getUserId();
-        Map<String, Object> work = new HashMap<>();
-        work.put("operateCode", 1);
-        work.put("thumbUrl", "https://img.example/b.jpg");
-        work.put("text", "a photo to comment");
-        work.put("resourceType", 2);
-        VideoWorkPlayTest.call(HttpClient2.post("v2/users/video/operate", work));
-
-        // putParcelableArrayListExtra takes an ArrayList, so the returned list is copied into one.
-        ArrayList<WorkInfo> works = new ArrayList<>(works(uid));
-        // These are the extras the page reads: the work list, start index 0, the owner's uid, and
-        // hasMore false.
-        Intent intent = new Intent(home, WorksDetailActivity.class).putParcelableArrayListExtra("workList", works)
-                .putExtra("initialPosition", 0).putExtra("uid", uid).putExtra("hasMore", false);
-        WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
-        // Five rounds advance the main looper by 500 ms and sleep 250 ms of real time. That is
-        // longer than the delay before the page binds its buttons.
-        for (int i = 0; i < 5; i++) idle();
-        // Clicking shoushizan_tv opens the comment panel.
-        detail.findViewById(R.id.shoushizan_tv).performClick();
-        for (int i = 0; i < 5; i++) idle();
-        ((android.widget.EditText) detail.findViewById(2131296869)).setText("niceshot");
-        View send = detail.findViewById(2131301163);
-        send.performClick();
+        postPhoto("https://img.example/b.jpg", "a photo to comment");
+        WorksDetailActivity detail = openDetail(home, uid);
+        openComments(detail);
+        sendComment(detail, "niceshot");
         // Polls up to 40 rounds until the server's count leaves 0, refetching the list each round.
         // The extra idle lets the page apply the answer before the checks.
         for (int i = 0; i < 40 && works(uid).get(0).getCommentCount() == 0; i++) idle();
@@ -92,30 +74,13 @@
         AppStart.signIn("13827000003");
         Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
         int uid = AppPrefs.loadLoginInfo(home).getUserId();
-        Map<String, Object> work = new HashMap<>();
-        work.put("operateCode", 1);
-        work.put("thumbUrl", "https://img.example/d.jpg");
-        work.put("text", "a photo to comment on and regret");
-        work.put("resourceType", 2);
-        VideoWorkPlayTest.call(HttpClient2.post("v2/users/video/operate", work));
-        Intent intent = new Intent(home, WorksDetailActivity.class).putParcelableArrayListExtra("workList", new ArrayList<>(works(uid)))
-                .putExtra("initialPosition", 0).putExtra("uid", uid).putExtra("hasMore", false);
-        WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 5; i++) idle();
-        detail.findViewById(R.id.shoushizan_tv).performClick();
-        for (int i = 0; i < 5; i++) idle();
-        ((android.widget.EditText) detail.findViewById(2131296869)).setText("regretted");
-        detail.findViewById(2131301163).performClick();
+        postPhoto("https://img.example/d.jpg", "a photo to comment on and regret");
+        WorksDetailActivity detail = openDetail(home, uid);
+        openComments(detail);
+        sendComment(detail, "regretted");
         // The row must exist before it can be long-pressed, so the wait covers both the server
-        // count and the on-screen text. works() throws checked exceptions, which the condition
-        // rethrows unchecked.
-        AppStart.waitFor(() -> {
-            try {
-                return works(uid).get(0).getCommentCount() == 1 && AppStart.viewTree(detail).contains("\"regretted\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // count and the on-screen text.
+        waitForComment(uid, 1, detail, "regretted");
 
         // The comment list must be laid out before its first row can be reached.
         androidx.recyclerview.widget.RecyclerView list = detail.findViewById(2131298744);
@@ -128,14 +93,10 @@
         ShadowDialog.getLatestDialog().findViewById(2131300317).performClick(); // delete
         ShadowDialog.getLatestDialog().findViewById(2131296574).performClick(); // delete, confirmed
         // A count back at 0 shows the server dropped the comment.
-        AppStart.waitFor(() -> {
-            try {
-                return works(uid).get(0).getCommentCount() == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        AppStart.settle();
+        waitForCommentCount(uid, 0);
+        AppStart.settle();
+        // The deleted comment must also leave the panel, not only the server.
+        assertFalse(AppStart.viewTree(detail), AppStart.viewTree(detail).contains("\"regretted\""));
     }
 
     @Test
@@ -143,12 +104,7 @@
         AppStart.signIn("13827000004");
         Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
         int uid = AppPrefs.loadLoginInfo(home).getUserId();
-        Map<String, Object> work = new HashMap<>();
-        work.put("operateCode", 1);
-        work.put("thumbUrl", "https://img.example/e.jpg");
-        work.put("text", "a photo to reply under");
-        work.put("resourceType", 2);
-        VideoWorkPlayTest.call(HttpClient2.post("v2/users/video/operate", work));
+        postPhoto("https://img.example/e.jpg", "a photo to reply under");
         // The comment and its reply are made through the API, not the UI. The first post, with
         // videoId, makes a top-level comment. Its id, read from the answer's entities, goes back
         // into the same map as commentId, so the second post becomes a reply to it.
@@ -162,10 +118,7 @@
         VideoWorkPlayTest.call(HttpClient2.post("v2/users/video/comment/operate", comment));
         // commentCount counts the reply too: one comment plus one reply is 2.
         assertEquals(2, works(uid).get(0).getCommentCount());
-        Intent intent = new Intent(home, WorksDetailActivity.class).putParcelableArrayListExtra("workList", new ArrayList<>(works(uid)))
-                .putExtra("initialPosition", 0).putExtra("uid", uid).putExtra("hasMore", false);
-        WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 5; i++) idle();
+        WorksDetailActivity detail = openDetail(home, uid);
         detail.findViewById(R.id.shoushizan_tv).performClick();
         androidx.recyclerview.widget.RecyclerView list = detail.findViewById(2131298744);
         // Rows appear only after a layout pass and the list fills asynchronously, so each poll
@@ -187,15 +140,103 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(2131300317).performClick(); // delete
         ShadowDialog.getLatestDialog().findViewById(2131296574).performClick(); // delete, confirmed
+        // Going from 2 to 1 shows the reply was removed and its parent comment kept.
+        waitForCommentCount(uid, 1);
+        AppStart.settle();
+    }
+
+    @Test
+    public void secondSentCommentJoinsTheFirst() throws Exception {
+        AppStart.signIn("13827000005");
+        Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
+        int uid = AppPrefs.loadLoginInfo(home).getUserId();
+        postPhoto("https://img.example/f.jpg", "a photo to comment on twice");
+        WorksDetailActivity detail = openDetail(home, uid);
+        openComments(detail);
+        sendComment(detail, "firstword");
+        waitForComment(uid, 1, detail, "firstword");
+        // A second send from the same open panel adds to the list instead of replacing the first.
+        sendComment(detail, "secondword");
+        waitForComment(uid, 2, detail, "secondword");
+        AppStart.settle();
+
+        assertEquals(2, works(uid).get(0).getCommentCount());
+        assertTrue(AppStart.viewTree(detail), AppStart.viewTree(detail).contains("\"firstword\""));
+        assertTrue(AppStart.viewTree(detail), AppStart.viewTree(detail).contains("\"secondword\""));
+    }
+
+    /**
+     * Posts one photo work for the signed-in user through the operate endpoint.
+     */
+    private static void postPhoto(String thumbUrl, String text) throws Exception {
+        Map<String, Object> work = new HashMap<>();
+        work.put("operateCode", 1);
+        work.put("thumbUrl", thumbUrl);
+        work.put("text", text);
+        work.put("resourceType", 2);
+        VideoWorkPlayTest.call(HttpClient2.post("v2/users/video/operate", work));
+    }
+
+    /**
+     * Starts the detail page on the user's first work with the extras the works grid would send,
+     * then idles until the page has bound its buttons.
+     */
+    private static WorksDetailActivity openDetail(Activity home, int uid) throws Exception {
+        // putParcelableArrayListExtra takes an ArrayList, so the returned list is copied into one.
+        ArrayList<WorkInfo> works = new ArrayList<>(works(uid));
+        // These are the extras the page reads: the work list, start index 0, the owner's uid, and
+        // hasMore false.
+        Intent intent = new Intent(home, WorksDetailActivity.class).putParcelableArrayListExtra("workList", works)
+                .putExtra("initialPosition", 0).putExtra("uid", uid).putExtra("hasMore", false);
+        WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
+        // Five rounds advance the main looper by 500 ms and sleep 250 ms of real time. That is
+        // longer than the delay before the page binds its buttons.
+        for (int i = 0; i < 5; i++) idle();
+        return detail;
+    }
+
+    /**
+     * Clicking shoushizan_tv opens the comment panel; the idle rounds let it appear.
+     */
+    private static void openComments(WorksDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.shoushizan_tv).performClick();
+        for (int i = 0; i < 5; i++) idle();
+    }
+
+    /**
+     * Types the text into the open comment panel and presses its send button.
+     */
+    private static void sendComment(WorksDetailActivity detail, String text) {
+        ((android.widget.EditText) detail.findViewById(2131296869)).setText(text);
+        detail.findViewById(2131301163).performClick();
+    }
+
+    /**
+     * Waits until the server's count for the first work is the given number and a view on the
+     * page shows exactly the given text. works() throws checked exceptions, which the condition
+     * rethrows unchecked.
+     */
+    private static void waitForComment(int uid, int count, WorksDetailActivity detail, String text) throws Exception {
         AppStart.waitFor(() -> {
             try {
-                // Going from 2 to 1 shows the reply was removed and its parent comment kept.
-                return works(uid).get(0).getCommentCount() == 1;
+                return works(uid).get(0).getCommentCount() == count && AppStart.viewTree(detail).contains("\"" + text + "\"");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        AppStart.settle();
+    }
+
+    /**
+     * Waits until the server's count for the first work is the given number.
+     */
+    private static void waitForCommentCount(int uid, int count) throws Exception {
+        AppStart.waitFor(() -> {
+            try {
+                return works(uid).get(0).getCommentCount() == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /**
